When someone sends us logs from the main screen, too much of what happened is missing. The ads line is written once, at the time of the request, so it can show an old list. Failed review requests, menu items without an action, speeds that cannot be read as numbers and a missing navigation controller leave no trace, and a VPN consent result is logged only on refusal, without its code. Please make these outcomes, plus connection, network and profile-error changes, readable from the log without flooding it. What the user sees and can do must stay the same.

The need here is to be able to follow a session on this screen from its log alone. Several things that decide what the user experiences happen silently or are logged in a way that misleads. I want to close those gaps with Timber, which these lines already use, and leave every visible result alone.

The clearest defect is the advertisement log. An effect keyed on Unit calls fetchAdvertisements and then prints advertisements straight away. If the fetch works in the background, which is probably so, the line prints the list from before the answer. Say the list starts empty and three ads arrive a second later: the present code logs an empty list and never logs again, so a reader concludes that no ads came. The line says that the UI received ads, yet it is tied to the request and not to the reception.

I split this in two. The Unit effect logs that ads are being requested and then asks for them, still once per entry. A second effect is keyed on advertisements itself, so it logs whenever a different list arrives. In the same example the log first shows a count of 0 with the empty list, and later a count of 3 with the contents. Moving the print further down the old effect would not help, because nothing there waits for the new value to reach the screen.

The same keyed form suits the other state worth following. connectionState, isOnline and showProfileErrorDialog each get an effect that logs when the value changes. Being offline is a warning, since that is when the no-internet dialog is asked to show. The profile dialog is logged only when its flag turns true, and with its title alone, because the title is enough to tell which error it was.

This has one limit I accept. An effect keyed on observed state sees what the composition sees, so a connection state that comes and goes between two recompositions may not be logged. For a log of what the screen showed, that is the right meaning. A complete record of transitions would belong in the view model, which is a different job.

The VPN consent result has two weaknesses. A granted result leaves no line at all, and every other result is described as denied by the user, although the code only knows that the result was not RESULT_OK. I log the numeric result code and the current connection state first, for both outcomes, and then a warning that permission was not granted. With a cancelled consent screen the present text is just the denial; the new log shows resultCode=0 and the state at that moment. The toggle still happens only for RESULT_OK.

The step before that matters as well. When the connect button is tapped, VpnService.prepare either returns null and the toggle runs at once, or it returns an intent that has to be launched. I log which of the two happened, together with the state in which the tap came. Without it, a toggle after a tap cannot be told apart from one that follows the consent result. One line after prepare is enough, so the branches themselves stay untouched.

Speeds are the subtler case. A string that is not a number counts as 0, and getUnitMultiplier gives 1 for any unit other than KB/S, MB/S and GB/S after upper-casing. A speed of "1,5" with "MB/s", written with a decimal comma, is therefore treated as 0, where "1.5" would give 1572864. A speed of "300" with "Mbps" is treated as 300 base units. In both cases the graph is wrong and nothing says why.

I do not want to log this inside getUnitMultiplier. It is a public function and may well be called from drawing code, where a warning could repeat at a high rate. It also documents that other text gives 1, so its result has to stay. A small private function that describes the problem, or returns null when there is none, keeps the check apart from the calculation. It asks getUnitMultiplier whether a unit falls through to 1, so the list of known units is not written down twice.

Frequency is the main risk here, because speeds change all the time during a connection. Keying the effect on the speed string would repeat the warning for every sample. I key it on the description instead, and the description names the unit but not the number. For "1,5" followed by "1,6" the description is equal, so one warning appears, carrying the first value seen. If readings become valid and later break again, the description passes through null and the warning appears again, which is what I want.

Some odd input is not a fault. A blank value or unit most likely means that no reading exists yet, and "B/s" really does have a factor of 1, so none of these should warn. When both the value and the unit are bad, the description joins the two reasons so that neither hides the other. Download and upload get separate effects, so a fault in one direction does not restart or mask the other.

In the menu, the chosen item is logged after the menu closes, and text that matches no branch now gets a warning. Opening the share chooser is logged too, after startActivity returns. The review flow can fail at two points, the request and the launch, and both listeners ignore failure today. I log the exception from each task. On success of the launch I say only that the flow finished, since that does not tell whether anything was shown or a review was left. The nearby comments need matching changes.

Rate Us returns quietly when navController is null, and other actions that use a null-safe call on it are just as quiet. Wrapping each of them in a logging helper would touch many places for one cause. A single warning keyed on navController states the cause once per entry, and the menu line repeats whether a controller was available. I add no new catch blocks and no new messages to the user, so anything that throws today still does.

A test can plant a Timber tree that collects messages and drive the screen from controlled flows. It should pin that a list arriving after entry is logged with its real count, that two consecutive comma-decimal samples give one warning, that "Mbps" is named in a warning while "B/s", "MB/s" and a blank unit stay quiet, and that a refused consent logs its code without toggling. An unmatched menu item should still close the menu and leave a warning.

@@ -189,6 +189,22 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.updateData() }
 
+    // A speed that cannot be read is drawn at the wrong size without any other sign of it. Each
+    // effect is keyed on the description of the problem and not on the speed, so a fault that
+    // lasts over many samples gives one warning instead of one per sample.
+    val downloadProblem = describeSpeedProblem(downloadSpeed, downloadSpeedSuffix)
+    LaunchedEffect(downloadProblem) {
+        if (downloadProblem != null) {
+            Timber.w("Download speed \"$downloadSpeed\" cannot be scaled: $downloadProblem")
+        }
+    }
+    val uploadProblem = describeSpeedProblem(uploadSpeed, uploadSpeedSuffix)
+    LaunchedEffect(uploadProblem) {
+        if (uploadProblem != null) {
+            Timber.w("Upload speed \"$uploadSpeed\" cannot be scaled: $uploadProblem")
+        }
+    }
+
     // Converts both speed strings to base units before comparing them. For example, "1.5" with
     // "MB/s" gives 1.5 × 1048576 = 1572864, and "800" with "KB/s" gives 819200. The new maximum is
     // 1572864 if it beats the stored value. Strings that are not numbers count as 0.
@@ -210,10 +226,11 @@
     val vpnLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        Timber.d("VPN permission result: resultCode=${result.resultCode}, state=$connectionState")
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.toggleConnectionState()
         } else {
-            Timber.d("VPN permission denied by user")
+            Timber.w("VPN permission not granted, connection is not toggled")
         }
     }
 
@@ -287,12 +304,42 @@
     }
 
 
-    // The log line prints the advertisements value read by this composition pass, which may be
-    // from before the fetch has finished. The banner itself updates through collectAsState.
+    // Runs once on entry and only asks for the ads. What arrives is logged by the next effect.
     LaunchedEffect(Unit) {
+        Timber.d("\uD83C\uDFA5 Requesting ads")
         viewModel.fetchAdvertisements()
-
-        Timber.d("\uD83C\uDFA5 UI Received Ads: ${advertisements}")
+    }
+
+    // Keyed on the list, so it logs the value on entry and again each time a different list
+    // arrives, however long the fetch takes.
+    LaunchedEffect(advertisements) {
+        Timber.d("\uD83C\uDFA5 UI Received Ads: count=${advertisements.size}, $advertisements")
+    }
+
+    // These effects log the state the screen is showing. A value that comes and goes between two
+    // recompositions is not seen here.
+    LaunchedEffect(connectionState) {
+        Timber.d("Connection state shown: $connectionState")
+    }
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            Timber.d("Network state: online")
+        } else {
+            Timber.w("Network state: offline, no-internet dialog requested")
+        }
+    }
+    LaunchedEffect(showProfileErrorDialog) {
+        if (showProfileErrorDialog) {
+            Timber.w("Profile error dialog shown: $profileErrorDialogTitle")
+        }
+    }
+
+    // Without a NavController, every route, Rate Us and Share silently do nothing. One warning
+    // here names the cause for all of them.
+    LaunchedEffect(navController) {
+        if (navController == null) {
+            Timber.w("No NavController given, navigation, Rate Us and Share will do nothing")
+        }
     }
 
     // Confirming hides the dialog first and then opens the profile route. Dismissing only hides
@@ -537,6 +584,14 @@
                         connectionState = connectionState,
                         onClick = {
                             val intent = VpnService.prepare(context)
+                            Timber.d(
+                                "Connect tapped in state $connectionState, " +
+                                        if (intent == null) {
+                                            "VPN permission already held"
+                                        } else {
+                                            "asking for VPN permission"
+                                        }
+                            )
                             if (intent == null) {
                                 viewModel.toggleConnectionState()
                             } else {
@@ -752,12 +807,13 @@
             ) {
                 // Each item click closes the menu first, and then matches the item's text against
                 // the resolved strings. If two of those strings are equal, the first matching
-                // branch wins. Unmatched text only closes the menu.
+                // branch wins. Unmatched text only closes the menu and logs a warning.
                 MainScreenMenu(
                     onDismissRequest = { viewModel.toggleMenu() },
                     menuOffset = menuButtonPosition.value,
                     onMenuItemClick = { item ->
                         viewModel.toggleMenu()
+                        Timber.d("Menu item selected: $item, hasNavController=${navController != null}")
                         when (item) {
                             // Settings, profile, ticket list and info are route names that the
                             // navigation graph must define. A route it does not define makes
@@ -775,20 +831,30 @@
                                 // Activity. The cast below throws if it is not.
                                 val mContext = navController?.context ?: return@MainScreenMenu
                                 // requestReviewFlow works asynchronously, and its result arrives
-                                // in the listener below. When the task fails, nothing is shown.
+                                // in the listener below. When the task fails, nothing is shown
+                                // and the cause is logged.
                                 val reviewManager = ReviewManagerFactory.create(mContext)
                                 val request = reviewManager.requestReviewFlow()
                                 request.addOnCompleteListener { task ->
                                     if (task.isSuccessful) {
                                         val reviewInfo = task.result
-                                        // This listener does nothing, so the app goes on the same
-                                        // way whether the review flow shows or not.
+                                        // This listener only logs, so the app goes on the same
+                                        // way whether the review flow shows or not. Success does
+                                        // not tell whether a review was left.
                                         val flow =
                                             reviewManager.launchReviewFlow(
                                                 mContext as Activity,
                                                 reviewInfo
                                             )
-                                        flow.addOnCompleteListener {}
+                                        flow.addOnCompleteListener { flowTask ->
+                                            if (flowTask.isSuccessful) {
+                                                Timber.d("Review flow finished")
+                                            } else {
+                                                Timber.w(flowTask.exception, "Review flow failed")
+                                            }
+                                        }
+                                    } else {
+                                        Timber.w(task.exception, "Review flow request failed")
                                     }
                                 }
                             }
@@ -812,7 +878,10 @@
                                 // with the given title each time, even when a default handler
                                 // exists.
                                 mContext.startActivity(Intent.createChooser(intent, "Share VPN via"))
+                                Timber.d("Share chooser opened")
                             }
+                            // Reached when the menu offers an item that has no branch above.
+                            else -> Timber.w("Menu item has no action: $item")
                         }
                     },
                     themeManager = themeManager,
@@ -857,3 +926,26 @@
         else -> 1f
     }
 }
+
+/**
+ * Tells why a speed cannot be drawn at its real size, or returns null when it can. The text names
+ * the unit but not the number, so it stays equal from one sample to the next while the same
+ * problem lasts. A blank speed or unit is taken as no reading yet, and "B/s" as base units.
+ */
+private fun describeSpeedProblem(speed: String, unit: String): String? {
+    val valueProblem = if (speed.isNotBlank() && speed.toFloatOrNull() == null) {
+        "value is not a number and counts as 0"
+    } else {
+        null
+    }
+    // A multiplier of 1 is right for "B/s" and is only a fallback for every other unit.
+    val isFallbackUnit = getUnitMultiplier(unit) == 1f && !unit.equals("B/s", ignoreCase = true)
+    val unitProblem = if (unit.isNotBlank() && isFallbackUnit) {
+        "unit \"$unit\" is not known and counts as 1"
+    } else {
+        null
+    }
+    return listOfNotNull(valueProblem, unitProblem)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" and ")
+}
